The student leave list can only grow. The one gesture it accepts is a pull at the bottom, which fetches the next page, so a request submitted or changed after the first load never shows up while the screen stays open. Let users pull down at the top to load the list afresh from its first page, replacing the old rows, with further pages following from there. A reload that fails should leave the current rows alone. Cancelling a request must still mark that same request, even if a reload has moved it.

The list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and `onRefresh` does two things: it calls `initData()` and posts the delayed call that closes the indicator. That asks for whatever number `page` holds, and `page` only moves forward. Nothing on this screen goes back to page 1, so what was fetched first stays as it was fetched. A list of leave requests is exactly the kind of data that changes behind the user's back, since new requests arrive and existing ones change status.

Take a user who has loaded two pages, so `page` is 3. A new request is now submitted and belongs at the head of page 1. Under the present lines, pulling at the top does nothing, because that mode does not accept the gesture. Pulling at the bottom requests page 3, which cannot contain the new request if the newest come first, as is probably the case. The user has to leave the screen to see it.

With the change, the same pull at the top requests page 1. When the reply arrives with Status 200, the rows are cleared, `page` goes back to 1, and the reply is then handled as a first load would be: its rows are appended and `page` advances to 2. The next pull at the bottom asks for page 2, so paging carries on from the fresh start and not from the old position.

For the gesture I switch the mode to `BOTH` and keep the existing `onRefresh` listener, asking `getCurrentMode()` which end was pulled. The library also has a two-method listener for this. I prefer the single method because the delayed call that closes the indicator sits right below and serves both directions as it stands; two methods would need it twice or moved into a helper.

`initData()` keeps its name and meaning, because other places in the class load through it. It becomes a thin call into a shared method that takes the page number and a reload flag, and `reloadData()` is its counterpart with page 1. The request, the `loading` guard and the reply handler stay in one place, so the two kinds of load cannot drift apart.

The main decision is when to empty the list. Clearing it and setting `page` to 1 as soon as the user pulls would be shorter, but then a dropped connection would leave a blank screen where there were good rows a moment ago. I therefore clear only in the success handler, inside the check for HTTP 200 with a body, and only when the reply's Status is 200 or 201. A reload that fails, or comes back with some other Status, touches neither the rows nor `page`.

Status 201 has to count as a real answer. The class treats it as meaning that there is no data, so if every request has gone since the last load, keeping the old rows would be wrong. After a reload answered with 201 the list is empty and `page` is 1, which is also the right number for the next attempt.

An adapter whose data shrinks without notice makes a `ListView` throw at its next layout. A reply with Status 200 can still carry an empty page, and I believe that path returns before the general redraw. So `clearRows()` notifies the adapter itself and does not rely on what follows. When rows do follow, there are two notifications in a row, but both come before the next layout pass, so this costs nothing visible.

Replacing rows breaks an assumption that `updateStatus` spells out in its own comment: data only grows by appending, so a position captured when a row was drawn still points at the same request. After a reload that is no longer true. Suppose request "57" is drawn at position 3 and the user confirms its cancellation while a reload is on its way. A new request arrives at the head, "57" moves to position 4, and "56" or some other neighbour takes position 3. With the present `updateStatus(position)`, the neighbour would be labelled cancelled and "57" would not. With the lookup by `AskForLeaveId`, "57" gets Status "4" wherever it now is.

The cancel flow already has the id at hand, so it can call `markCancelled(id)` directly. The `position` parameter of `onCancelLeave` then goes unused, but the method is public and I leave its signature alone. If the reload has dropped the request altogether, no row matches and nothing is marked, which is better than marking a stranger. I let the loop run over all rows because the same request can appear twice when a page boundary shifts between two loads, and both copies should then say the same thing.

The detail screen is the harder case. `LeaveStudentContentChange` calls `updateStatus(NUM)` on this fragment, so that method must keep taking an int and keep working. `NUM` is probably the position handed to `LeaveStudentContent.start`. The user cannot pull the list while the detail screen covers it, but a reload begun just before the tap can still finish behind it. I therefore remember the id and position of the row when it is opened, and when `updateStatus` receives that position it uses the remembered id. Any other position is still checked against the bounds and resolved through the row currently there.

The alternative would be to pass the id back from the detail screen, which is cleaner but means changing other classes and their contract. Remembering one opened row is enough, since each tap on a row overwrites the previous one and only the latest can report back.

Some limits remain on purpose. The `loading` flag still allows one request at a time, so a pull at the top while another page is loading is ignored, just as a second pull at the bottom is today; the user simply pulls again. The indicator still closes after its fixed second, whether or not the reply has come. A reload answered by the server just before a cancellation can also bring back the old status for that row, and the next reload corrects it. None of these seems worth more state here.

A test should load two pages, reload, and check that only the first page's rows remain and that the next pull at the bottom requests page 2. It should also check that a failed reload, and one with an unexpected Status, leaves rows and `page` untouched, and that 201 empties the list. For the ids, it should open or cancel a row, let a reload shift it by one, and check that the shifted request is the one marked "4", both through the cancel dialog and through `updateStatus` with the old position.

@@ -3,9 +3,11 @@
  * started yet, and opens a detail screen for each row. initData fetches a page through
  * ApiClient.getStudentLeaveList and flattens each item into a string map appended to the shared
  * data list. MyAdapter draws rows from that same list. page advances only after a reply whose
- * Status is 200, and pulling at the bottom requests the next page. A cancel goes through a
- * confirmation dialog and ApiClient.postCancelLeave; on success updateStatus marks the row locally
- * with Status "4". The loading flag keeps at most one page request in flight.
+ * Status is 200, and pulling at the bottom requests the next page. Pulling at the top requests the
+ * first page again and, once a reply arrives with Status 200 or 201, replaces the rows. A cancel
+ * goes through a confirmation dialog and ApiClient.postCancelLeave; on success markCancelled finds
+ * the row by its id and marks it locally with Status "4". The loading flag keeps at most one page
+ * request in flight.
  */
 package com.solderio.home.fragment;
 
@@ -78,6 +80,12 @@
 	private int page = 1;
 	private boolean loading = false;
 	/**
+	 * Id and position of the row last opened in the detail screen. The detail screen reports back
+	 * by position only, and a reload may have moved the row by then.
+	 */
+	private String openedId;
+	private int openedPosition = -1;
+	/**
 	 * Scroll position recorded once by markPosition; the to-top button scrolls back here.
 	 */
 	private int index, top;
@@ -117,9 +125,9 @@
 	}
 	private void initView() {
 		adapter = new MyAdapter(data);
-		// Only pulling at the bottom triggers a refresh, and that refresh appends the next page
-		// instead of reloading.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling at the top reloads the list from its first page; pulling at the bottom appends
+		// the next page.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setAdapter(adapter);
 		toTopBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -132,7 +140,11 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// UI更新操作
-				initData();
+				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+					reloadData();
+				} else {
+					initData();
+				}
 				// The refresh indicator closes after a fixed one-second delay, whether or not the
 				// request has finished.
 				mHandler.postDelayed(new Runnable() {
@@ -197,14 +209,39 @@
 		});
 	}
 
+	/**
+	 * Requests the next page and appends its rows.
+	 */
 	private void initData() {
+		loadPage(page, false);
+	}
+
+	/**
+	 * Requests the first page again; its rows replace everything loaded so far.
+	 */
+	private void reloadData() {
+		loadPage(1, true);
+	}
+
+	/**
+	 * Empties the list and starts paging over.
+	 */
+	private void clearRows() {
+		data.clear();
+		page = 1;
+		// Notifies at once, so the adapter never holds fewer rows than the list view expects,
+		// even if the reply brings no new ones.
+		adapter.notifyDataSetChanged();
+	}
+
+	private void loadPage(int number, final boolean reload) {
 		// A call made while a request is pending returns at once; onFinish clears the flag after
 		// either success or failure.
 		if (loading)
 			return;
 		loading = true;
 
-		ApiClient.getStudentLeaveList(context,page, new JsonHttpResponseHandler(){
+		ApiClient.getStudentLeaveList(context,number, new JsonHttpResponseHandler(){
 			@Override
 			public void onFinish() {
 				loading = false;
@@ -222,6 +259,12 @@
 				// Anything other than HTTP 200 with a body shows the generic retry toast, and page
 				// is not advanced.
 				if (statusCode == 200&&null!=object) {					
+					// The old rows go only when the server has really answered for the list: 200
+					// with a page, or 201 for no data. Any other Status keeps them on screen.
+					if (reload && (object.optInt("Status",0)==200
+							|| object.optInt("Status",0)==201)) {
+						clearRows();
+					}
 					if(object.optInt("Status",0)==200){
 						JSONObject obj=object.optJSONObject("Data");
 						
@@ -380,10 +423,9 @@
 											.setPositiveButton("确定", null)
 											.setTitle("提示").setMessage("请假申请已取消！").show();
 											
-											// Marks the row cancelled.
-											// position is the row index captured when the row was
-											// drawn.
-											updateStatus(position);
+											// Marks the row by id, because a reload may have moved
+											// it since it was drawn.
+											markCancelled(id);
 										}else{
 											// Any other Status shows the server's Message; if
 											// Message is missing, string concatenation shows
@@ -406,13 +448,30 @@
 	 * 改变已取消状态
 	 */
 	public void updateStatus(int position) {
-		// Ignores positions outside the list. Because data only grows by appending here, a
-		// position captured when the row was drawn still points at the same request.
+		// The detail screen passes the position its row had when it was opened. A reload may have
+		// moved that request since, so the id remembered at that moment decides.
+		if (position == openedPosition) {
+			markCancelled(openedId);
+			return;
+		}
+		// Ignores positions outside the list.
 		if (position < 0 || position >= data.size())
 			return;
-		// Updates the shared map in place and redraws, so the row's next getView takes the
+		markCancelled(data.get(position).get("AskForLeaveId"));
+	}
+
+	/**
+	 * Marks the request with this id as cancelled wherever it now stands in the list; does nothing
+	 * to the rows if a reload has dropped it.
+	 */
+	private void markCancelled(String id) {
+		// Updates the shared maps in place and redraws, so the row's next getView takes the
 		// cancelled branch.
-		data.get(position).put("Status", "4");
+		for (Map<String, String> map : data) {
+			if (map.get("AskForLeaveId").equals(id)) {
+				map.put("Status", "4");
+			}
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -558,6 +617,8 @@
 
 				@Override
 				public void onClick(View v) {
+					openedId = id;
+					openedPosition = position;
 					LeaveStudentContent.start(context, StudentLeaveListFragment.this, state, id,
 							position);
 				}
